Transformation availability that waits longer than ten seconds for the interaction wheel to open is dropped, and that limit cannot be changed. Whoever sets up the client hooks should be able to choose how long it stays valid, with ten seconds remaining the default.

When the wheel opens, the subscriber compares the time elapsed since `receivedAt` with a literal 10,000,000,000 ns. If the entry is older, it returns and no option is added. The player sees a wheel without the transform choice and gets no hint why. Ten seconds is a reasonable guess, but the right value depends on how early the server sends availability, and `init` takes no arguments that could express this. A server that announces availability well before the player opens the wheel probably needs a longer window, and one that announces it immediately before could use a shorter one.

I want the limit to be a parameter of `init` with a default of `10.seconds`. Startup code calls `TransformClientHooks.init()` without arguments, so those calls still compile and keep the present limit. A mutable property on the object would also work, but it could change between a packet arriving and the wheel opening. A parameter fixes the value once, when the handlers are registered. I prefer `Duration` to a bare `Long`, because the unit is then clear at the call site, and I convert it to nanoseconds once so that the comparison stays on the monotonic clock.

With an entry received 12 s before the wheel opens, the present check compares 12,000,000,000 with 10,000,000,000 and drops it. The default will give the same result, while `init(30.seconds)` compares it with 30,000,000,000 and lets it through to the `canSend` check. An entry that is 5 s old passes today, but would be dropped under `init(3.seconds)`.

A zero or negative limit would make practically every entry stale and silently remove the feature, so `init` should reject it with `require` before registering anything. `Duration.INFINITE` converts to `Long.MAX_VALUE`, which in effect turns expiry off without a special case. The comment above the check names ten seconds as a fixed rule, so it has to describe the default instead. A test should pin down the default on both sides of ten seconds, a longer custom limit, and the rejection of `Duration.ZERO`.

@@ -17,6 +17,9 @@
 import com.dorsalio.deltaclient.network.transform.TransformRequestPacket
 
 import java.util.UUID
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
@@ -42,7 +45,16 @@
     private val transformIcon = cobblemonResource("textures/gui/interact/interact_wheel_icon_transform_item.png")
     private val megaEvolveIcon = cobblemonResource("textures/gui/interact/mega_evolve_interaction.png")
 
-    fun init() {
+    /**
+     * [maxAvailabilityAge] is how long a received availability may wait for the wheel to open
+     * before it is dropped. It must be positive; [Duration.INFINITE] turns expiry off.
+     */
+    fun init(maxAvailabilityAge: Duration = 10.seconds) {
+        require(maxAvailabilityAge.isPositive()) {
+            "maxAvailabilityAge must be positive, was $maxAvailabilityAge"
+        }
+        val maxAgeNanos = maxAvailabilityAge.inWholeNanoseconds
+
         // The original packet carries no mega flag, so it always produces the transform-item
         // variant.
         ClientPlayNetworking.registerGlobalReceiver(TransformAvailabilityPacket.ID) { packet, _ ->
@@ -74,9 +86,9 @@
             // once, even when it turns out to be stale.
             availability = null
 
-            // Entries older than 10 seconds (10,000,000,000 ns) are dropped; for example, one
-            // received 12 s earlier adds no option.
-            val isFresh = System.nanoTime() - current.receivedAt <= 10_000_000_000L
+            // Entries older than maxAvailabilityAge are dropped; for example, with the default of
+            // 10 seconds, one received 12 s earlier adds no option.
+            val isFresh = System.nanoTime() - current.receivedAt <= maxAgeNanos
             if (!isFresh || !ClientPlayNetworking.canSend(TransformRequestPacket.ID)) return@subscribe
 
             val label = if (current.megaEvolution) "interaction.megaevolution.mega_evolve" else "cobblemon.ui.interact.give.transform_item"
